The enquiry can show rows that meet all of the user's criteria, or any of them in generic mode, but it cannot show the rest. A user who wants everything except certain documents has no way to ask for it. Let the enquiry context carry a Boolean value named excludeMode. When it is true, the block loads the rows that the same criteria, in the same generic or normal mode, would leave out, including rows whose columns are null. Mandatory items must still restrict the result. With no criteria entered, or the value absent or false, loading stays as it is.

Today setup reads one switch, genericMode, from the enquiry context and uses it to pick between toClauseWithOrs and toClauseWithAnds for the block's own criteria. Those are the only two shapes the clause can take. Both select rows that match, so a search for everything but a given set has to be rebuilt by the user with opposite criteria, and in generic mode that means turning an OR into an AND by hand as well.

The natural place for the new behaviour is right after the block's own clause is built and before connectClausesWithAnds joins it to mandatoryQuery. At that point the user's criteria are one string, and the mandatory clause is still separate. If I inverted the connected clause instead, the mandatory items would be inverted too, and the block would load exactly the rows they are meant to keep out. Wrapping only the own clause leaves the mandatory restriction alone.

The obvious wrapper is NOT around the clause, but SQL's three-valued logic makes that wrong for this request. If a column is null, a comparison on it is unknown, and NOT of unknown is still unknown, so the row appears neither in the normal result nor in the excluded one. I use a CASE expression that yields 0 when the clause holds and 1 in every other case, and compare it with 1. Unknown falls to the ELSE branch, so a row left out by the normal search is always picked up by the exclude search. The price is that the database probably cannot use an index for that part, though a plain NOT seldom helps there either.

Take mandatory item M and criteria B and C. With genericMode true, the present code joins M's clause with "B OR C". With excludeMode also true, the own part becomes "CASE WHEN (B OR C) THEN 0 ELSE 1 END = 1", so the block loads rows that satisfy M and meet neither B nor C. With genericMode false, the inner part is "B AND C", and a row that meets B but not C, which the present code leaves out, is now loaded. If that row's column for C is null and it meets B, the inner condition is unknown, the CASE gives 1, and the row is loaded as well.

The parameters need no extra work. The wrapper holds no placeholder of its own, and it keeps the inner text as it stands, so the values that toClauseWithOrs or toClauseWithAnds adds to newParameters still match the question marks one for one and in the same order. The call also stays at the same point in setup, which matters because mandatoryQuery comes first in the array given to connectClausesWithAnds and its values therefore have to come first in the list too.

An empty search needs care. If the user enters no criteria, the own clause is probably null or empty, and wrapping that would give broken SQL. Read literally, the complement of "everything" would also be an empty result, which is hardly what someone who has typed nothing wants. I return such a clause untouched, whether it is null, empty or only blanks, so the block loads what it loads today. I test the clause text and not the criteria themselves, because an item without a value may well contribute no text.

Both switches are read the same way, so I put the lookup in one small helper that treats a missing value as off. That is the null check genericMode already has, and findValueIn gets the same context name and the same false argument. I take it that this argument makes an absent name come back as null, as the present null check suggests; that is worth confirming, since RABILL builds its block from this class and probably sets no excludeMode yet. Both reads stay at the start of setup, where genericMode is read now.

I considered making exclusion a third value of the existing switch, but the two questions are independent: any or all, and matching or not matching. Changing the type of genericMode would also break whoever puts a Boolean there. A second Boolean gives the four combinations and leaves existing enquiries with the SQL they have. The comments that describe how criteria are joined need to mention the new mode too.

A test should pin down the prepared SQL and parameters for the four combinations with two criteria and one mandatory item, checking that the mandatory clause stays outside the CASE and that the parameter array is the same with excludeMode on and off. It should also cover exclude mode with no criteria, and, against a real table, a row with a null column that must show up in the excluded result.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and parameters that load Enqra rows for the enquiry block. Mandatory items from
  * the RABILL value context are joined with AND. The block's own criteria are joined with OR in
- * generic mode and with AND otherwise. The two clauses are then ANDed and ordered.
+ * generic mode and with AND otherwise, and exclude mode turns the joined clause into its
+ * complement. The two clauses are then ANDed and ordered.
  */
 package com.solrolin.app.rabill;
 
@@ -18,12 +19,18 @@
 
 /**
  * Customize the criteria item.
+ * <p>
+ * Two Boolean values in the enquiry context steer the block's own criteria, and each counts as off
+ * when it is absent. "genericMode" loads the rows that meet any criterion instead of all of them.
+ * "excludeMode" loads the rows that the same criteria would otherwise leave out. The mandatory
+ * items restrict the result in every mode.
  */
 public class EnqraDBT extends DatabaseBufferingThread {
 
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = this.isModeOn("genericMode");
+        boolean excludeMode = this.isModeOn("excludeMode");
         List<Object> newParameters = new ArrayList<Object>();
         String mandatoryQuery = null;
         List<CriteriaItem> mandatoryItems = this.getMandatoryCriteriaItems();
@@ -35,14 +42,7 @@
             mandatoryItems.clear();
         }
 
-        String perLoadedClause;
-        if (genericMode != null && genericMode) {
-            // For example, with mandatory item M and criteria B and C, generic mode ANDs M's
-            // clause with "B OR C", and normal mode ANDs it with "B AND C".
-            perLoadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), newParameters);
-        } else {
-            perLoadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), newParameters);
-        }
+        String perLoadedClause = this.toOwnClause(genericMode, excludeMode, newParameters);
         String javaClauseWithAnds = SQLUtility.connectClausesWithAnds(new String[]{mandatoryQuery, perLoadedClause});
 
         super.local = false;
@@ -60,6 +60,36 @@
         // intact.
         super.preparedStatementParameters = newParameters.toArray();
         newParameters.clear();
+    }
+
+    /**
+     * Reads a Boolean switch from the enquiry context. A missing value counts as off.
+     */
+    private boolean isModeOn(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value;
+    }
+
+    /**
+     * Builds the clause for the block's own criteria and appends their values to the parameters.
+     */
+    private String toOwnClause(boolean genericMode, boolean excludeMode, List<Object> parameters) {
+        String clause;
+        if (genericMode) {
+            // For example, with mandatory item M and criteria B and C, generic mode ANDs M's
+            // clause with "B OR C", and normal mode ANDs it with "B AND C".
+            clause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        } else {
+            clause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+        }
+
+        // Without criteria there is nothing to exclude, so the clause stays as it is.
+        if (!excludeMode || clause == null || clause.trim().length() == 0) {
+            return clause;
+        }
+        // A plain NOT would drop rows with null columns, because NOT of unknown is unknown. The
+        // ELSE branch catches them. The placeholders keep their number and order.
+        return "CASE WHEN (" + clause + ") THEN 0 ELSE 1 END = 1";
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
